The game grid can show results that do not belong to the current selection. If another venue is picked, or a refresh starts, while a page is still loading, the late answer is treated as the new one and the pages get mixed. After a failed venue change, the previous venue's games stay in the grid. After a failed refresh, load-more starts over at page 1. A favorite answer changes whichever game now sits at the tapped position.

The grid should only show games of the selected venue, in page order, and a favorite change should reach only the tapped game.

The root of the problem is that every answer is interpreted with the state the fragment has when the answer arrives, not the state it had when the request was sent. The list callbacks decide between `setList` and `addData` by reading `page`, and `onRefresh` and the venue click handler both write `page = 1` before they send anything. Nothing prevents an earlier request from still being on its way at that moment. `GameListBean` is applied without any check of which venue or page it was requested for.

A concrete run shows the damage. Suppose venue A's first page is loading and the user taps venue B. `page` is 1 and two requests are in flight. A's answer arrives with 15 games, `page > 1` is false, so `setList` puts A's games in the grid and `page` becomes 2. Then B's answer arrives with 15 games, `page > 1` is now true, so `addData` appends them. The grid holds 30 games from two venues, `page` is 3, and the next load-more asks B for page 3, so B's page 2 is never requested.

A refresh during a load-more goes wrong in the same way, without any venue change. The page 2 answer arrives after `page` has been set back to 1, so it replaces the grid, and the real page 1 is then appended below it. A load-more during the very first load sends page 1 a second time, and that second copy is appended as well.

The obvious idea is to tag each request and compare the tag when the answer comes back. The presenter's results come through LiveData, and the callback receives only the bean, so there is no tag to compare without changing the presenter. Counting outstanding answers and skipping the first few does not work either, because two network calls can finish in either order and a LiveData may deliver only its latest value. The fragment can still make the match unambiguous by itself if it never has more than one list request in flight.

So I keep two small fields. `loadingPage` holds the page of the request in flight, with 0 meaning that there is none. `reloadWaiting` records that a first page was asked for while another request was still unanswered. The only thing that can ever wait is page 1 of the selected venue, so a boolean is enough and I do not need a queue or a request class. Several taps during one slow load collapse into a single reload of whichever venue is selected last.

When an answer arrives, `takeAnsweredPage` looks at `reloadWaiting` first. If it is set, the answer is outdated, so the function sends the waiting page 1 request and returns 0, and the callback stops there. The loader and the refresh indicator keep running, which is correct because the wanted data is still coming. An outdated error is dropped in the same way, so no toast appears for a venue the user has already left. In the example above, A's answer is discarded, page 1 of B is requested, its 15 games go through `setList`, and `page` becomes 2.

The cost is that B's request waits for A's answer before it leaves, so a switch during a slow load takes somewhat longer. I accept that, because sending both at once brings back the ambiguity. The scheme also relies on every request ending in `onSuccess` or `onError`. The loader is already hidden only from those callbacks, so that is probably the existing contract, but it should be checked in the presenter. `applyData` resets the tracking fields before it registers observers, so a rebuilt view does not wait for something that was sent earlier.

With that in place, `page` can describe what the grid holds instead of what was last asked for. `onRefresh` no longer touches it. A successful page with items sets it to the answered page plus 1, and an empty page sets it to the answered page. Take a grid with pages 1 and 2 loaded and `page` at 3. Today a refresh that fails leaves `page` at 1, so the next load-more fetches page 1 and replaces the grid. With the new lines `page` is still 3 after the failure, and load-more continues below the games already shown.

A venue change needs one more step. The error path deliberately keeps the loaded items, which is right for a failed refresh. After a failed venue change, however, it leaves the old venue's games under the new venue's highlight. Emptying the grid in the click handler fixes that, and the error path then finds an empty adapter and calls `setEmpty(2)`. It also means that whatever is in the grid belongs to `mGameListVenue`, and both the favorites marking and the cancel handling rely on that.

The two list observers do the same work, except that the favorites one sets `isFavorites` on each item. Adding the new check to both copies would invite them to drift apart, so I let one callback object observe both LiveData fields. An answer is accepted only when no reload is waiting, which means the selected venue is still the one that was asked for. Testing its category for "like" is therefore a reliable way to decide whether the hearts have to be marked.

Favorites have the same weakness on a smaller scale. `likeIndex` is a position, and the grid may be reloaded, emptied or shortened between the tap and the answer. Say game 101 is tapped at position 4 and a refresh moves it to position 6. Today the answer flips position 4, which is another game, and with a shorter grid the `data!![likeIndex]` access can go out of bounds. Storing the id "101" and looking it up on arrival finds position 6, or -1 if the game is gone, in which case no row changes.

I also set the flag to true or false instead of negating it. If the refreshed data already contains the new state, negating it would show the opposite of what the server holds. The answer does not say which game it is about, so a second favorite tap is ignored until the first one is answered. `showLoading()` is displayed during that time anyway. The id is cleared on success and on error, so a failed attempt can be repeated.

A load-more pulled while any request is in flight sends nothing new. Its indicator ends with the next accepted answer, because both callbacks finish refresh and load-more together. Outside this fragment nothing should need to change. The home screen opens it through `getInstance` with a platform id and a mode, and that signature stays. `HomeTest` waits for `mPresenter.gameFavoriteDate.value`, and the favorite request still goes through the same presenter call and the same LiveData.

Tests should hold back answers and release them by hand. The first case switches from A to B before A answers and expects only B's games, with page 2 as the next load-more. Others should refresh during a load-more, fail a refresh at page 3 and then load more, and fail a venue change and expect an empty grid. For favorites, one test should reorder the grid between the tap and the answer and check that only the tapped game changes. Another should cancel a favorite in the "like" venue and check that exactly that row disappears.

@@ -4,9 +4,9 @@
  * search bar. initGameList builds the grid adapter, applyData subscribes to the presenter's
  * LiveData results, and initVenue builds the venue list and sends the first request, so the
  * observers exist before any response can arrive. Every list request goes through
- * getGameListRequest, which reads the shared page counter and the selected venue. Clicks store the
- * tapped position or game name in fields that the matching observer reads back when its response
- * arrives.
+ * getGameListRequest, and only one is in flight at a time, so an answer always belongs to the page
+ * noted in loadingPage. Clicks store the tapped game's id or name in fields that the matching
+ * observer reads back when its response arrives.
  */
 package com.allelio.gosport.ui.home
 
@@ -66,10 +66,10 @@
     private var gameListVenueAdapter: GameListVenueAdapter? = null
     private var animationSet: AnimationSet? = null
     /**
-     * Position of the grid item whose favorite button was last tapped; the favorite observers read
-     * it when the response arrives to flip or remove that row.
-     */
-    private var likeIndex = 0
+     * Id of the game whose favorite change is waiting for its answer, or null when none is. The
+     * favorite observers look the game up by this id, because its position may have changed.
+     */
+    private var favoriteGameId: String? = null
     /**
      * Selected venue; its category and searchName drive every list request, and it is handed to
      * the search result screen.
@@ -86,11 +86,21 @@
      */
     private var selectPosition = 0
     /**
-     * Next page to request. It is reset to 1 on refresh or venue change and incremented only after
-     * a page with items arrives. For example, the first load asks for page 1, items arrive, page
-     * becomes 2, and the next load-more asks for page 2.
+     * Page that the next load-more asks for. It follows what the grid holds: a venue change resets
+     * it to 1, and an accepted page with items sets it to the page after that one. For example,
+     * page 1 arrives with items, page becomes 2, and the next load-more asks for page 2. A refresh
+     * that fails leaves it unchanged, like the grid.
      */
     private var page = 1
+    /**
+     * Page of the list request in flight, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a first page was asked for while another list request was in flight. The answer to
+     * that request is then dropped, and page 1 of the selected venue is requested instead.
+     */
+    private var reloadWaiting = false
     private val pageSize = 15
     private var mSearchName = ""
     /**
@@ -293,13 +303,18 @@
                 when(view?.id) {
                     /*** 收藏 */
                     R.id.ivlike ->  {
-                        // The favorite button records its position, shows loading, and sends a
+                        // The answer does not name its game, so a second tap is ignored until the
+                        // first one has been answered.
+                        if (favoriteGameId != null) {
+                            return
+                        }
+                        // The favorite button records the game's id, shows loading, and sends a
                         // cancel if the item is already a favorite, otherwise an add; the two
                         // favorite observers in applyData finish the change.
                         val item = mGameListAdapter?.data?.get(position)
-                        /***记录索引 */
-                        likeIndex = position
                         item?.let {
+                            /***记录游戏ID */
+                            favoriteGameId = it.id.toString()
                             showLoading()
                             if (it.isFavorites) {
                                 mPresenter.gameFavoriteCancel(it.id.toString())
@@ -374,7 +389,7 @@
                         }
                     }
                     page = 1
-                    getGameListRequest()
+                    loadFirstPage()
                     break
                 }
             }
@@ -448,37 +463,46 @@
                 gameListVenueAdapter?.notifyItemChanged(position)
                 gameListVenueAdapter?.notifyItemChanged(selectPosition)
                 selectPosition = position
-                // A new venue starts again from page 1 behind the loading overlay.
+                // A new venue starts again from page 1 behind the loading overlay. The grid is
+                // emptied at once, so the previous venue's games do not stay if loading fails.
                 page = 1
+                mGameListAdapter?.setList(null)
                 mView?.apply {
                     findViewById<LoadViewPop>(R.id.loadViewLayout)?.apply {
                         showLoading()
                     }
                 }
-                getGameListRequest()
+                loadFirstPage()
             }
         })
     }
 
     /**
      * Registers observers for the presenter's five results; each one hides its own loader before
-     * applying the result.
+     * applying the result. A list answer that a newer request has outdated is dropped, and its
+     * loader stays until the newer answer arrives.
      */
     private fun applyData() {
+        // Fresh observers start with no answer outstanding.
+        favoriteGameId = null
+        loadingPage = 0
+        reloadWaiting = false
+
         mPresenter.gameFavoriteDate.observe(this, object : BaseCallBack<Any>() {
             override fun onSuccess(t: Any?) {
                 hideLoading()
-                if (t != null) {
-                    // Adding succeeded, so the heart on the recorded row is flipped and only that
+                val index = takeFavoriteIndex()
+                if (t != null && index >= 0) {
+                    // Adding succeeded, so the heart of the tapped game is filled and only that
                     // row is redrawn.
-                    mGameListAdapter?.data!![likeIndex].isFavorites =
-                        !mGameListAdapter?.data!![likeIndex].isFavorites
-                    mGameListAdapter?.notifyItemChanged(likeIndex)
+                    mGameListAdapter?.data!![index].isFavorites = true
+                    mGameListAdapter?.notifyItemChanged(index)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
                 hideLoading()
+                favoriteGameId = null
                 throwable?.let { showToast(it.message) }
             }
         })
@@ -486,35 +510,42 @@
         mPresenter.gameFavoriteCancelStateDate.observe(this, object : BaseCallBack<Any>() {
             override fun onSuccess(t: Any?) {
                 hideLoading()
-                if (t != null) {
+                val index = takeFavoriteIndex()
+                if (t != null && index >= 0) {
                     // In the favorites venue an un-favorited game no longer belongs in the list,
                     // so its row is removed; if that leaves the list empty, the empty state is
                     // shown.
                     if (TextUtils.equals(mGameListVenue?.category, "like")) {
-                        mGameListAdapter?.data?.removeAt(likeIndex)
-                        mGameListAdapter?.notifyItemRemoved(likeIndex)
+                        mGameListAdapter?.data?.removeAt(index)
+                        mGameListAdapter?.notifyItemRemoved(index)
                         if (ListUtil.isEmpty(mGameListAdapter?.data)) {
                             mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(1)
                         } else {
                             mView.findViewById<XEmptyView>(R.id.xEmptyView).visibility = View.GONE
                         }
                     } else {
-                        // In other venues the row stays and only its favorite flag flips.
-                        mGameListAdapter?.data!![likeIndex].isFavorites =
-                            !mGameListAdapter?.data!![likeIndex].isFavorites
-                        mGameListAdapter?.notifyItemChanged(likeIndex)
+                        // In other venues the row stays and only its favorite flag is cleared.
+                        mGameListAdapter?.data!![index].isFavorites = false
+                        mGameListAdapter?.notifyItemChanged(index)
                     }
                 }
             }
 
             override fun onError(throwable: Throwable?) {
                 hideLoading()
+                favoriteGameId = null
                 throwable?.let { showToast(it.message) }
             }
         })
 
-        mPresenter.gameStateDate.observe(this, object : BaseCallBack<GameListBean?>() {
+        // The game list and the favorites list are shown in the same way, so both results share
+        // this callback.
+        val gameListCallBack = object : BaseCallBack<GameListBean?>() {
             override fun onSuccess(t: GameListBean?) {
+                val answeredPage = takeAnsweredPage()
+                if (answeredPage == 0) {
+                    return
+                }
                 mView?.apply {
                     findViewById<LoadViewPop>(R.id.loadViewLayout)?.apply {
                         hideLoading()
@@ -526,18 +557,26 @@
                 mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore()
                 if (t != null) {
                     if (!ListUtil.isEmpty(t.data.items)) {
+                        // Items in the favorites list are all marked as favorites before display,
+                        // so their hearts render filled.
+                        if (TextUtils.equals(mGameListVenue?.category, "like")) {
+                            t.data.items.forEach { item ->
+                                item.isFavorites = true
+                            }
+                        }
                         // Later pages are appended; page 1 replaces whatever is shown.
-                        if (page > 1) {
+                        if (answeredPage > 1) {
                             mGameListAdapter?.addData(t.data.items)
                         } else {
                             mGameListAdapter?.setList(t.data.items)
                         }
-                        page++
+                        page = answeredPage + 1
                     } else {
                         // An empty first page clears the grid. An empty later page keeps the
-                        // loaded items and leaves page unchanged, so the next load-more asks for
-                        // the same page again.
-                        if (page <= 1) {
+                        // loaded items. Either way the next load-more asks for the same page
+                        // again.
+                        page = answeredPage
+                        if (answeredPage <= 1) {
                             mGameListAdapter?.setList(null)
                         }
                     }
@@ -552,6 +591,9 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                if (takeAnsweredPage() == 0) {
+                    return
+                }
                 mView?.apply {
                     findViewById<LoadViewPop>(R.id.loadViewLayout)?.apply {
                         hideLoading()
@@ -566,60 +608,9 @@
                 }
                 throwable?.let { showToast(it.message) }
             }
-        })
-
-        mPresenter?.gameLikeListStateDate?.observe(this, object : BaseCallBack<GameListBean?>() {
-            override fun onSuccess(t: GameListBean?) {
-                mView?.apply {
-                    findViewById<LoadViewPop>(R.id.loadViewLayout)?.apply {
-                        hideLoading()
-                    }
-                }
-                mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore()
-                if (t != null) {
-                    if (!ListUtil.isEmpty(t.data.items)) {
-                        if (page > 1) {
-                            // Items in the favorites list are all marked as favorites before
-                            // display, so their hearts render filled.
-                            t.data.items.forEach { item ->
-                                item.isFavorites = true
-                            }
-                            mGameListAdapter?.addData(t.data.items)
-                        } else {
-                            t.data.items.forEach { item ->
-                                item.isFavorites = true
-                            }
-                            mGameListAdapter?.setList(t.data.items)
-                        }
-                        page++
-                    } else {
-                        if (page <= 1) {
-                            mGameListAdapter?.setList(null)
-                        }
-                    }
-                }
-                if (ListUtil.isEmpty(mGameListAdapter?.data)) {
-                    mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(1)
-                } else {
-                    mView.findViewById<XEmptyView>(R.id.xEmptyView).visibility = View.GONE
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                mView?.apply {
-                    findViewById<LoadViewPop>(R.id.loadViewLayout)?.apply {
-                        hideLoading()
-                    }
-                }
-                mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore()
-                if (ListUtil.isEmpty(mGameListAdapter?.data)) {
-                    mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(2)
-                }
-                throwable?.let { showToast(it.message) }
-            }
-        })
+        }
+        mPresenter.gameStateDate.observe(this, gameListCallBack)
+        mPresenter?.gameLikeListStateDate?.observe(this, gameListCallBack)
 
         mPresenter.platformLoginStateDate.observe(this, object : BaseCallBack<SimpleResultBean?>() {
             override fun onSuccess(t: SimpleResultBean?) {
@@ -643,19 +634,57 @@
     }
 
     /**
-     * A refresh always restarts at page 1, and the observer then replaces the list.
+     * A refresh always asks for page 1, and a successful answer then replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getGameListRequest()
+        loadFirstPage()
     }
 
     /**
      * Load-more requests the current page, which the last successful non-empty load has already
-     * advanced.
+     * advanced. While another request is in flight nothing is sent; the indicator then ends with
+     * the next accepted answer.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getGameListRequest()
+        if (loadingPage == 0) {
+            getGameListRequest(page)
+        }
+    }
+
+    /**
+     * Asks for page 1 of the selected venue, at once if no request is in flight, otherwise as soon
+     * as the outdated answer has arrived.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage == 0) {
+            getGameListRequest(1)
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the answer must be ignored,
+     * either because nothing was asked for or because a reload is waiting, which is then sent.
+     */
+    private fun takeAnsweredPage(): Int {
+        if (reloadWaiting) {
+            getGameListRequest(1)
+            return 0
+        }
+        val answeredPage = loadingPage
+        loadingPage = 0
+        return answeredPage
+    }
+
+    /**
+     * Ends the favorite change in flight and returns the current position of its game, or -1 when
+     * the grid no longer holds that game.
+     */
+    private fun takeFavoriteIndex(): Int {
+        val gameId = favoriteGameId
+        favoriteGameId = null
+        return mGameListAdapter?.data?.indexOfFirst { it.id.toString() == gameId } ?: -1
     }
 
     /**
@@ -663,19 +692,22 @@
      * any other category loads the game list with a platform id, filtered by category and the
      * venue's searchName.
      */
-    private fun getGameListRequest() {
+    private fun getGameListRequest(requestPage: Int) {
+        // Noted before the presenter is called, so the answer always finds its page.
+        loadingPage = requestPage
+        reloadWaiting = false
         if (TextUtils.equals(mGameListVenue?.category, "like")) {
-            mPresenter.getGameFavoritesList(page.toString(),
+            mPresenter.getGameFavoritesList(requestPage.toString(),
                 mGameListVenue?.searchName
             )
         } else {
             // A venue with an empty venueCode is sent with platform id 0. Otherwise platformId is
             // parsed to an Int; for example, a code of "12" becomes getGameList(12, ...).
             if (TextUtils.isEmpty(mGameListVenue?.venueCode)) {
-                mPresenter.getGameList(0, page.toString(), mGameListVenue?.category,
+                mPresenter.getGameList(0, requestPage.toString(), mGameListVenue?.category,
                     mGameListVenue?.searchName)
             } else {
-                mPresenter.getGameList(platformId?.toInt()!!, page.toString(), mGameListVenue?.category,
+                mPresenter.getGameList(platformId?.toInt()!!, requestPage.toString(), mGameListVenue?.category,
                     mGameListVenue?.searchName)
             }
         }
